RulerSeekBar's init decides the background mode twice, once for the text colour and again for the thumb drawable. It also keeps a ruler colour that disagrees with what is actually drawn: the field is set to the primary colour and never used, while the paint gets a different colour. Several field defaults are overwritten at once, and setRulerColor guards against a paint that always exists. The colour and theme setup should be decided once, and the stored colour should always match the paint. Nothing drawn should change. This makes the class easier to read and harder to break when the theme logic changes.

Today `init` calls `Config.isBlackBG()` in two separate if/else blocks. The first picks the paint colour, either `Config.getBlackBGTextColor()` or the `white` colour resource. The second picks the thumb drawable, either `shape_oval_black` or `shape_oval_info`. Both blocks branch on the same question. Keeping them apart means anyone adding a third theme, or changing how the mode is decided, has to remember both places.

Just above those blocks, `mRulerColor` is set to the `colorPrimary` resource. The comment there admits that the paint colour is chosen without using it. So after construction the object holds two colours. `mRulerPaint` holds the one that is drawn, and `mRulerColor` holds a primary colour that nothing reads until `setRulerColor` overwrites it. Two fields also carry starting values that `init` throws away. `mRulerColor=Color.WHITE` is replaced by the primary colour, and `mRulerTextSize=30` is replaced by the 12sp pixel size from `DimenUtil`. The `Color` import exists only for that dead initializer.

I want `init` to read the background mode once into a local boolean. It will resolve the text colour into `mRulerColor` and then hand `mRulerColor` to the paint. The thumb resource comes from the same boolean through a single `setThumb` call. Then `mRulerColor` always describes what is drawn, both after `init` and after `setRulerColor`. The field drops its initializer, and so does `mRulerTextSize`. The `Color` import goes away. The comment about the text size replacing a starting value of 30 becomes false and has to be reworded.

I considered an alternative. `init` could call `setRulerColor` itself so the colour has one entry point. But `setRulerColor` logs and calls `requestLayout`, which adds noise during construction for no benefit. Assigning the field and then setting the paint directly keeps construction quiet and still leaves one source of truth. I also considered keeping two if/else blocks and only sharing the boolean. That removes the repeated call but keeps the duplicated branch structure. Two conditional expressions, one for the colour and one for the thumb resource, are shorter and put the two theme choices next to each other.

`setRulerColor` wraps its paint update in `if(mRulerPaint!=null)`. Every constructor calls `init`, and `init` creates the paint unconditionally, so `setRulerColor` cannot run before the paint exists. I can drop the check and always apply the colour, then call `requestLayout`. Because the paint was never null when a caller reached this method, the observable sequence is unchanged: colour set, then layout requested.

Two examples. With a black background and a black-background text colour of C, the present code leaves the paint at C and `mRulerColor` at the primary colour. After the change both are C, and the thumb is still `shape_oval_black`. With a normal background, the present paint is the `white` resource while `mRulerColor` is primary. After the change both are the `white` resource, and the thumb is `shape_oval_info`. In both cases the drawn text colour and the thumb are identical to today. The only internal difference is the value held in `mRulerColor`, which nothing reads before `setRulerColor` replaces it.

There are a few edge cases. `Config.isBlackBG()` is now consulted once per construction instead of twice. If it could flip between the two calls, the old code could have paired a dark text colour with a light thumb. The new code cannot produce that mismatch, which is an improvement rather than a regression. Text size, alignment, anti-aliasing and the Lollipop `setSplitTrack(false)` branch are untouched. `mRulerRadius` keeps its value, since I am not reaching into the ruler geometry here.

A test should construct the view under each background mode and assert the paint colour and the thumb drawable. It should also check that `mRulerColor` equals the paint colour right after construction and after `setRulerColor` with some arbitrary colour.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,10 +22,10 @@
 public class RulerSeekBar extends SeekBar {
     private static final String TAG= RulerSeekBar.class.getSimpleName();
     private int mRulerCount; //刻尺度个数
-    private int mRulerColor=Color.WHITE; //刻度颜色
+    private int mRulerColor; //刻度颜色
     private Paint mRulerPaint; //刻度画笔
     private int mRulerRadius=5; //刻度半径
-    private int mRulerTextSize=30; //刻度文字字号
+    private int mRulerTextSize; //刻度文字字号
     private boolean isShowTopOfThumb=false;
 
     public RulerSeekBar(Context context) {
@@ -44,27 +43,20 @@
 
     private void init(){
         Log.i(TAG,"init");
-        // The paint colour is chosen below without using mRulerColor; only setRulerColor copies a
-        // colour into the paint.
-        mRulerColor=getResources().getColor(R.color.colorPrimary);
+        // The background mode is read once and decides both the text colour and the thumb.
+        // mRulerColor always holds the colour the paint uses; setRulerColor replaces both.
+        boolean blackBG=Config.isBlackBG();
+        mRulerColor=blackBG?Config.getBlackBGTextColor():getResources().getColor(R.color.white);
         mRulerPaint=new Paint();
         mRulerPaint.setAntiAlias(true);
         mRulerPaint.setTextAlign(Paint.Align.CENTER); //居中
-        if(Config.isBlackBG()){
-            int textColor=Config.getBlackBGTextColor();
-            mRulerPaint.setColor(textColor);
-        }else {
-            mRulerPaint.setColor(getResources().getColor(R.color.white));
-        }
-        // Text size in pixels from DimenUtil, replacing the field's starting value of 30.
+        mRulerPaint.setColor(mRulerColor);
+        // Text size in pixels from DimenUtil.
         mRulerTextSize = DimenUtil.sp2px(getContext(), 12);
         mRulerPaint.setTextSize(mRulerTextSize);
 
-        if (Config.isBlackBG()) {
-            this.setThumb(getResources().getDrawable(R.drawable.shape_oval_black));
-        } else {
-            this.setThumb(getResources().getDrawable(R.drawable.shape_oval_info));
-        }
+        int thumbRes=blackBG?R.drawable.shape_oval_black:R.drawable.shape_oval_info;
+        this.setThumb(getResources().getDrawable(thumbRes));
         // setSplitTrack exists only from API 21; false draws the track under the thumb instead of
         // leaving a gap around it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,11 +100,8 @@
     public void setRulerColor(int rulerColor){
         Log.i(TAG,"setRulerColor:"+rulerColor);
         this.mRulerColor=rulerColor;
-        if(mRulerPaint!=null){
-            mRulerPaint.setColor(mRulerColor);
-            requestLayout();
-        }
-
+        mRulerPaint.setColor(mRulerColor);
+        requestLayout();
     }
 
     /**
